Applying a filter crashes the filter screen whenever the product lookup goes wrong. If the lookup throws while it runs in the background, or hands back no result at all, nothing catches it. The app dies and the "filtering" progress message never goes away.

A failed lookup should be a non-event for the shopper. The progress message should close, and the screen should keep showing the last good result: the saved product ids, the count in the top-level filter fragment, and the offered filter values. The reason for the failure should stay available on the task for the activity to inspect.

Today the background step calls HtmlUtils.filterProductIds and returns whatever comes back. onPostExecute then does its work without checking anything. It turns the set into a primitive array via filteredProductIds.toArray, saves it through ShopUtils and rebuilds the FilterTopLevelFragment with productCounts.length. It hides the progress message and starts a RefreshFiltersTask. The whole success path assumes the lookup both returned normally and returned a set.

There are two ways this breaks. The call site compiles without a try or a throws clause, so filterProductIds can only fail with an unchecked exception. It probably parses fetched HTML, where a runtime exception is quite plausible. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread and takes the process down. If the lookup instead returns null, onPostExecute throws a NullPointerException on the main thread at the toArray call. In both cases hideProgress is never reached. The only null the existing comment accounts for is the one returned for a cancelled task, and that one goes to onCancelled.

What I want is a failure path that stops before any state is touched. The success path overwrites activity.productCounts, saves the ids through ShopUtils and replaces the fragment. It also replaces activity.categoryFiltersTask with a fresh RefreshFiltersTask. Doing any of that with a missing result would leave the screen half-updated. So the failure check has to sit at the very top of onPostExecute, right after the cast. On failure it only hides the progress message and returns. It must not start a RefreshFiltersTask: there is no new product set for the filter values to follow, and the values built from the last good set are still correct.

To carry the failure from the worker thread to the main thread, I add a private field holding the RuntimeException. doInBackground wraps only the filterProductIds call in a try. On a RuntimeException it stores the exception and returns null. AsyncTask already orders doInBackground before onPostExecute, so onPostExecute sees the field reliably. I still mark it volatile because a public accessor may read it from the main thread at any moment while the task runs.

I could have returned an empty set on failure and let the success path run. I reject that because an empty set is a legitimate answer ("no products match"). Treating an error as zero matches would save an empty id list and show a count of 0, which is wrong and indistinguishable from a real empty result. Empty sets must keep flowing through the normal path unchanged.

A null result with no exception is also a failure. I record it in the same field as an IllegalStateException. That way the accessor reports every failed run, not only the ones that threw, and onPostExecute can test a single condition. I still test filteredProductIds == null alongside the field, so the check does not depend on the two staying in sync.

The cancellation path stays as it is. The early isCancelled check still returns null and AsyncTask still routes that to onCancelled. The comment above that check says only that the null returned for a cancelled task does not reach onPostExecute, which no longer accounts for every null now that a failed lookup returns null through the normal path. I extend that comment, and the class header comment, to describe the failure behaviour.

I only catch RuntimeException, not Throwable. An Error such as an out-of-memory condition is not something the filter screen can meaningfully recover from, and swallowing it would hide real trouble.

Example one: filterProductIds throws an IllegalStateException for categoryId 12 with no selected ids and no price range. This matches how the activity constructs the task with null for both arrays. Today the worker thread rethrows and the app crashes with the progress message still up. With the change, failure holds that exception and doInBackground returns null. onPostExecute hides the progress message and returns, and productCounts, the saved ids and the fragment keep their previous values. getFailure returns the exception.

Example two: the lookup returns null. Today onPostExecute throws a NullPointerException at filteredProductIds.toArray. With the change, failure becomes an IllegalStateException with the message "Filter lookup returned no product ids", and the task takes the same quiet path. When the lookup returns an empty set, the behaviour is unchanged: productCounts becomes a zero-length array, an empty list is saved, the fragment shows a count of 0, and a RefreshFiltersTask starts.

Callers construct the task exactly as before, with the same four-argument constructor and the same public fields, so nothing outside needs to change. A test should cover the failure cases. With a lookup that throws, onPostExecute must only hide progress, productCounts must be left untouched, no categoryFiltersTask may be replaced, and getFailure must return the thrown exception. With a lookup returning null, the same quiet path must run and getFailure must be an IllegalStateException. With a lookup returning a non-empty or empty set, the result must be published exactly as today and getFailure must be null.

@@ -5,6 +5,10 @@
  * ids. On completion it stores those ids on the activity and through ShopUtils, and rebuilds the
  * top-level filter fragment with the new count. It then starts a RefreshFiltersTask so the offered
  * filter values follow the new product set.
+ *
+ * If the filter lookup throws or yields no result, the task only hides the progress message: the
+ * saved ids, the fragment on screen and the offered filter values stay as they were after the last
+ * successful filter, and the reason is kept on the task for the caller to inspect.
  */
 package app.filter.task;
 
@@ -33,6 +37,12 @@
     public Long[] selectedIds;
     public Double[] priceRange;
 
+    /**
+     * The reason the filter lookup failed, or null while it has not failed. It is set on the
+     * background thread before doInBackground returns, so onPostExecute always sees it.
+     */
+    private volatile RuntimeException failure;
+
     public interface Callback {
     }
 
@@ -41,6 +51,14 @@
         this.selectedIds = selectedIds;
         this.priceRange = priceRange;
         this.callback = callback;
+    }
+
+    /**
+     * Returns why the filter lookup failed, or null if it has not failed (or has not finished).
+     * A lookup that returned no result at all is reported as an IllegalStateException.
+     */
+    public RuntimeException getFailure() {
+        return failure;
     }
 
     @Override
@@ -55,12 +73,23 @@
     public LinkedHashSet<Long> doInBackground(Void... params) {
 
         // A task cancelled before this point returns null, and AsyncTask then calls onCancelled
-        // instead of onPostExecute, so that null is not handed to onPostExecute.
+        // instead of onPostExecute, so that null is not handed to onPostExecute. A failed lookup
+        // also returns null, but that null does reach onPostExecute, which checks for it.
         if (isCancelled()) {
             return null;
         }
 
-        LinkedHashSet<Long> filteredIds = HtmlUtils.filterProductIds(categoryId, selectedIds, priceRange);
+        LinkedHashSet<Long> filteredIds;
+        try {
+            filteredIds = HtmlUtils.filterProductIds(categoryId, selectedIds, priceRange);
+        } catch (RuntimeException e) {
+            failure = e;
+            return null;
+        }
+
+        if (filteredIds == null) {
+            failure = new IllegalStateException("Filter lookup returned no product ids");
+        }
 
         return filteredIds;
     }
@@ -80,6 +109,13 @@
         super.onPostExecute(filteredProductIds);
         FilterActivityCallback filterCallback = (FilterActivityCallback) this.callback;
 
+        if (failure != null || filteredProductIds == null) {
+            // Nothing new to publish: keep the saved ids, the fragment on screen and the filter
+            // values from the last successful filter, and start no RefreshFiltersTask for them.
+            filterCallback.activity.hideProgress();
+            return;
+        }
+
         // The LinkedHashSet keeps the order the filter returned, so productCounts holds the
         // matching ids in that order, and its length is the count passed to the fragment below.
         filterCallback.activity.productCounts = ArrayUtils.toPrimitive(filteredProductIds.toArray(new Long[0]));
